Rows in the fixed-asset search results show the original value and the accumulated depreciation as two money amounts, but not how far the asset is written off. Someone scanning results for assets that are nearly or fully depreciated has to do the division for every row. Show the depreciated share of the original value as a percentage with one decimal, in brackets at the end of that line. An asset that is not fully written off must never read as 100%. Where no sensible percentage exists, the line should stay exactly as it is today.

The subtitle of a search result row is built from two figures, `getOriginal()` and `getDepreciation()`, each passed through `AppHelper.formatMoney` and placed in "原值 %s / 累计折旧 %s". Both numbers needed to judge how far an asset is written off are therefore already there, but the ratio between them is left to the reader. That is tolerable for one asset and tedious across a list of results, where comparing rows is the point.

I want to append the share to the same line. The amount column already carries the balance, and a separate view would mean a different cell layout for what is a small annotation. The existing wording stays as the leading part of the text, so anyone used to the row still finds the two amounts where they were. The header comment says the line is the same text `FixedAssetsRecordAdapter` writes, which stops being the whole truth, so it has to mention the extra share. I am deliberately leaving that other adapter's text alone; whether the register list should follow is a separate decision.

Take an asset with an original value of 12000 and depreciation of 4500. Today the row gives the two formatted amounts and ends there. With the new lines, the same two amounts appear, followed by "（37.5%）". For an original value of 12000 and depreciation of 12000 the ending is "（100.0%）", which makes a fully written-off asset easy to spot.

Rounding needs some care, because the interesting rows sit near the top of the range. With 12000 and 11999 the exact share is a little over 99.99 percent, and ordinary half-up rounding to one decimal would print 100.0 for an asset that still has value left. I round down instead, so that row reads 99.9 and 100.0 appears only once depreciation has really reached the original value. The cost is that a tiny share shows as 0.0, which is harmless, since the exact amount stands right beside it.

The calculation should work from the raw values, not from the formatted money text, because `formatMoney` output is meant for display and may well carry grouping marks. I pass each getter's result through `String.valueOf` and build a `BigDecimal` from it. That accepts plain decimal text as well as a floating-point number, including one printed with an exponent, and keeps the division in decimal arithmetic. Dividing doubles directly would tie the helper to one return type and let binary error creep in just where the 100 percent boundary matters.

Some rows have no meaningful share. An original value of zero cannot be divided by, a negative one gives a misleading sign, and negative depreciation is probably a correction and not progress. Missing or non-numeric values make the `BigDecimal` constructor throw `NumberFormatException`. In all these cases the helper returns an empty string, so the format yields the same line as now and a bad figure does not break binding. Depreciation above the original value is still shown, for instance as 110.0, because hiding or capping it would conceal an oddity in the books.

The percent sign is safe in the format call, since the suffix goes in as an argument and is not parsed as part of the pattern. `toPlainString` keeps the figure free of exponent notation. The suffix makes the line somewhat longer, so it still has to be checked on a narrow screen with large amounts that `tvDate` does not cut it off. The search fragment constructs this adapter with itself, its activity and its records, and that call needs no change.

I keep the helper static and package-private so a plain unit test can reach it without any views. Tests should pin 12000 with 4500 to 37.5, 12000 with 11999 to 99.9, and equal values to 100.0. They should also confirm an empty result for a zero original value, for negative depreciation and for the text "null", which is what `String.valueOf` makes of a missing value.

@@ -1,8 +1,9 @@
 /*
  * Binds the fixed-asset register search results on top of TransListAdapter. Rows use the sub-title
  * cell layout and show the title, the balance and an original-value / accumulated-depreciation
- * line, the same text FixedAssetsRecordAdapter writes. Binding does not call the base class, and
- * no child is selectable.
+ * line, the same text FixedAssetsRecordAdapter writes, followed here by the depreciated share of
+ * the original value when there is one to show. Binding does not call the base class, and no child
+ * is selectable.
  */
 package com.renmevo.littlestore.ui.fixedassets;
 
@@ -15,6 +16,8 @@
 import com.renmevo.littlestore.bean.ui.list.LSUITransListItemInFixed;
 import com.renmevo.littlestore.ui.common.list.adapter.TransListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -64,11 +67,15 @@
         holder.tvAmount.setText(AppHelper.formatMoney(listItem.getBalance()));
 
         // The subtitle puts 原值 (original value) and 累计折旧 (accumulated depreciation) side by side,
-        // both money-formatted, while the balance goes to the amount column.
+        // both money-formatted, while the balance goes to the amount column. The depreciated share
+        // follows in brackets, or nothing when it cannot be worked out.
         holder.tvDate.setText(String.format(
-                "原值 %s / 累计折旧 %s",
+                "原值 %s / 累计折旧 %s%s",
                 AppHelper.formatMoney(listItem.getOriginal()),
-                AppHelper.formatMoney(listItem.getDepreciation())));
+                AppHelper.formatMoney(listItem.getDepreciation()),
+                formatDepreciationRate(
+                        String.valueOf(listItem.getOriginal()),
+                        String.valueOf(listItem.getDepreciation()))));
     }
 
     /* (non-Javadoc)
@@ -81,4 +88,31 @@
         return false;
     }
 
+    /**
+     * 计算累计折旧占原值的百分比
+     * @param original 原值，未经格式化的数值文本
+     * @param depreciation 累计折旧，未经格式化的数值文本
+     * @return 带括号的百分比文本，无法计算时返回空字符串
+     */
+    static String formatDepreciationRate(final String original, final String depreciation)
+    {
+        final BigDecimal originalValue;
+        final BigDecimal depreciationValue;
+        try {
+            originalValue = new BigDecimal(original);
+            depreciationValue = new BigDecimal(depreciation);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (originalValue.signum() <= 0 || depreciationValue.signum() < 0) {
+            return "";
+        }
+
+        // Rounds down so that an asset with value left never reads as 100.0%.
+        final BigDecimal rate = depreciationValue.multiply(new BigDecimal(100))
+                .divide(originalValue, 1, RoundingMode.DOWN);
+        return "（" + rate.toPlainString() + "%）";
+    }
+
 }
